The tokenization, authorization and void requests each spell out their parameters twice: once in the hand-joined string that gets signed, and once in the map that is sent. The two lists have to agree in keys, values, order and the checkout condition, and nothing enforces that. A change made to only one of them gives a signature that no longer describes the request. Each request should state every parameter once, with its signature always following from what is sent. The maps callers receive and the strings being signed must stay exactly as they are today.

The three methods that prepare gateway calls all work the same way. Each joins the request phrase, a run of key=value pairs and the phrase again into requestedPhrase, passes that to getSignatureHash, and then fills a HashMap with the same parameters plus the digest under KEY_SIGNATURE. The request is therefore written down twice in every method, first as string concatenation and then as a series of put calls.

Nothing connects the two copies. In getAuthorizationMap the signed string says currency=AED as part of a literal, while the map holds a separate "currency" key with a separate "AED" value. If someone changes the map to another currency and overlooks the literal, the code still compiles and still returns a full map, but its signature covers a currency the request no longer contains. The gateway would probably refuse such a call, and the local code would give no hint why.

The checkout flag shows the problem most plainly. The isCheckout test appears once while the string is built and again while the map is filled, and the present comment warns that both places must change together. A comment that asks the next reader to keep two blocks in step is a good sign that the structure should do it instead. The email has a smaller version of the same problem, because AppPreferences.getUserEmail() is called once for the string and again for the map.

Ordering is the other burden. The pairs are signed in alphabetical key order, and today that order exists only because someone typed the concatenation that way. The security code has to be spliced between amount and command, which is why the authorization string is built in three steps. Any new parameter would need its author to work out the right slot by hand.

I want one small private class, GatewayRequest, to hold the parameters of a single call. It keeps the signed parameters in a TreeMap, builds the phrase by walking that map, and produces the outgoing HashMap from the same entries. The order then comes from the collection and not from the layout of the source, and a value cannot be signed in one form and sent in another.

Natural String order has to reproduce the present sequence exactly, so I check it against each call. Authorization gives access_code, amount, card_security_code, command, currency, customer_email, customer_ip, language, merchant_identifier, merchant_reference, token_name, which is the order of the current concatenation. Tokenization gives access_code, language, merchant_identifier, merchant_reference, service_command, and the void call gives access_code, command, language, merchant_identifier, merchant_reference. Both match as well.

Tokenization is the reason a helper that simply signs a finished map is not enough. Its map carries the holder name, card number, security code and expiry date, and none of those four are in the signed string. I could sign the map halfway through and put the card fields in afterwards, but then the meaning would depend on statement order, and moving one line would silently change the signature. Separate addSigned and addUnsigned methods state the distinction at each parameter. A fixed set of never-signed keys would not work either, because card_security_code is unsigned in tokenization but signed in a checkout authorization.

Access code, language, merchant identifier and merchant reference appear in all three calls, so the constructor takes the reference and adds those four itself. What remains in each method is what makes that call distinct. The void method then comes down to its reference and its command. The keys and command values that are bare literals today get names beside the existing ones, so that all the parameter names sit together in the keys region.

Take the void call with made-up settings: request phrase PH, access code AC, merchant identifier M1 and reference 1700000000000. The present concatenation yields PHaccess_code=ACcommand=VOID_AUTHORIZATIONlanguage=enmerchant_identifier=M1merchant_reference=1700000000000PH. With the new code the constructor stores four entries, addSigned stores the command, and the walk over the TreeMap yields that same string. The digest is therefore the same, and the returned map has the same six keys.

For an authorization of 19.99f with isCheckout true and security code 123, value is 1999 and the signed string has amount=1999card_security_code=123command=AUTHORIZATION in the middle, both now and afterwards. The new method adds the security code last, after the token name, and the sorted map still places it between amount and command. With isCheckout false the pair is missing from the string and from the map, because one test now governs both.

Null values need care if the behaviour is to stay put. String concatenation turns a null into the text null, so a missing email or client IP is signed as null today while the map holds a real null. StringBuilder.append does the same with a null String, and TreeMap accepts null values, so that is preserved. I start from an empty StringBuilder and append the phrase, since passing a null phrase to its constructor would throw where the present code does not. Whether any of these is ever null in practice still has to be checked, but the rewrite should not be what decides it.

The public signatures stay as they are. Two of the methods return HashMap<String, String>, while getAuthorizationMap returns HashMap<String, Object>, although every value it stores is a string. I keep that declared type by copying the result into a HashMap<String, Object>, which costs one short copy and spares its callers any change. The add card dialog reads KEY_TOKEN_NAME and KEY_RESPONSE_CODE from the shared instance, so those fields keep their names and visibility. The email getter probably returns String already, and addSigned relies on that.

One more detail is what happens if a key is ever added both as signed and as unsigned. None of the three calls does this, but toMap copies the unsigned entries first and the signed ones over them, so the value that was signed is the one that goes out. The signature goes in last, after the phrase has been computed, and so never takes part in its own input. When getSignatureHash falls through to its empty result, the map carries that empty signature just as it does now, and only the comment there needs new wording.

A test should pin the signed strings, since those are what the gateway checks. The reference in tokenization and authorization comes from the clock, so the test has to read merchant_reference back from the returned map, write out the expected phrase by hand in the current order, hash it independently and compare it with the signature entry. It should cover tokenization with its four unsigned card fields, authorization with the checkout flag both on and off, and the void call, and it should compare the full key set each time. Writing the expected phrase literally matters, because deriving it from the map would only repeat the new code's own logic.

@@ -3,9 +3,10 @@
  * void-authorization calls. It also maps card numbers and gateway response messages to card types,
  * titles, drawables and string resources. One shared instance holds the request phrase, access
  * code and merchant identifier, read from the session configurations when it is first created.
- * Each map method joins the request phrase, its parameters as key=value pairs in alphabetical key
- * order, and the phrase again, then hashes that string with getSignatureHash. The hex digest goes
- * under the signature key beside the same parameters. getCardType produces the integer that
+ * Each map method lists its parameters once in a GatewayRequest, which joins the request phrase,
+ * the signed parameters as key=value pairs in alphabetical key order, and the phrase again, then
+ * hashes that string with getSignatureHash. The hex digest goes under the signature key beside
+ * the parameters that are sent. getCardType produces the integer that
  * getCardViewModel and getCardTitle take.
  */
 package com.velrivik.shopper.webcalls;
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayFortManager
 {
@@ -41,10 +44,21 @@
     public String KEY_RESPONSE_CODE = "response_code";
     public String KEY_AMOUNT = "amount";
     private String KEY_CARD_SECURITY_CODE = "card_security_code";
+    private String KEY_CARD_HOLDER_NAME = "card_holder_name";
+    private String KEY_CARD_NUMBER = "card_number";
+    private String KEY_EXPIRY_DATE = "expiry_date";
+    private String KEY_SERVICE_COMMAND = "service_command";
+    private String KEY_CURRENCY = "currency";
+    private String KEY_CUSTOMER_EMAIL = "customer_email";
+    private String KEY_CUSTOMER_IP = "customer_ip";
     //endregion
 
     //region VALUES
     private String LANGUAGE_ENGLISH = "en";
+    private String CURRENCY_AED = "AED";
+    private String COMMAND_AUTHORIZATION = "AUTHORIZATION";
+    private String COMMAND_VOID_AUTHORIZATION = "VOID_AUTHORIZATION";
+    private String SERVICE_COMMAND_TOKENIZATION = "TOKENIZATION";
     public String RESPONSE_CODE_SUCCESS = "18";
     public String RESPONSE_CODE_HOLD_SUCCESS = "02000";
     //endregion
@@ -87,39 +101,18 @@
 
     public HashMap<String, String> getMapsForCreditCardToken(PayfortCreditCard creditCard)
     {
-        String requestedPhrase;
-        String token;
-        // The current time in milliseconds serves as the merchant reference; it is computed once
-        // so that the signed string and the map carry the same value.
+        // The current time in milliseconds serves as the merchant reference.
         String timestamp = Long.toString(System.currentTimeMillis());
 
-        // create signature
-        requestedPhrase = SHA_REQUEST_PHRASE + KEY_ACCESS_CODE + "=" + ACCESS_CODE
-                + KEY_LANGUAGE + "=" + LANGUAGE_ENGLISH
-                + KEY_MERCHANT_IDENTIFIER + "=" + MERCHANT_IDENTIFIER
-                + KEY_MERCHANT_REFERENCE + "=" + timestamp
-                + "service_command=TOKENIZATION" + SHA_REQUEST_PHRASE;
-
-        // The signed pairs are in alphabetical key order and cover only the non-card fields of the
-        // map below; holder name, card number, security code and expiry date go into the map but
-        // not into the signed string.
-        token = getSignatureHash(requestedPhrase);
-
-        // create map
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put(KEY_ACCESS_CODE, this.ACCESS_CODE);
-        map.put("card_holder_name", creditCard.getCardHolderName());
-        map.put("card_number", creditCard.getCardNumber());
-        map.put(KEY_CARD_SECURITY_CODE, creditCard.getCardSecurityCode());
-        map.put("expiry_date", creditCard.getCardExpiryDate());
-        map.put(KEY_LANGUAGE, LANGUAGE_ENGLISH);
-        map.put(KEY_MERCHANT_IDENTIFIER, MERCHANT_IDENTIFIER);
-        map.put(KEY_MERCHANT_REFERENCE, timestamp);
-        map.put("service_command", "TOKENIZATION");
-        map.put(KEY_SIGNATURE, token);
-
-        return map;
+        // Holder name, card number, security code and expiry date go into the map but not into
+        // the signed string.
+        return new GatewayRequest(timestamp)
+                .addSigned(KEY_SERVICE_COMMAND, SERVICE_COMMAND_TOKENIZATION)
+                .addUnsigned(KEY_CARD_HOLDER_NAME, creditCard.getCardHolderName())
+                .addUnsigned(KEY_CARD_NUMBER, creditCard.getCardNumber())
+                .addUnsigned(KEY_CARD_SECURITY_CODE, creditCard.getCardSecurityCode())
+                .addUnsigned(KEY_EXPIRY_DATE, creditCard.getCardExpiryDate())
+                .toMap();
     }
 
     /**
@@ -129,63 +122,29 @@
     public HashMap<String, Object> getAuthorizationMap(String token, float amount, boolean isCheckout, String security_code)
     {
         // variables
-        String requestedPhrase;
-        String tokenSG;
         String merchantReferenceTime = Long.toString(System.currentTimeMillis());
         Configurations configurations = SessionManager.getInstance().getConfigurations();
         String ip = configurations.getClientIp();
-        // The amount is scaled to hundredths and rounded, for example 19.99f gives 1999; the same
-        // int is used in the signed string and, as text, in the map.
+        // The amount is scaled to hundredths and rounded, for example 19.99f gives 1999, and is
+        // signed and sent as text.
         int value = Math.round(amount * 100);
 
-        // sign hash
-        requestedPhrase = SHA_REQUEST_PHRASE + KEY_ACCESS_CODE + "=" + ACCESS_CODE
-                + KEY_AMOUNT + "=" + value;
-
-        // The security code pair sits between amount and command to keep alphabetical order; the
-        // map adds it under the same isCheckout test further down, so both places must change
-        // together.
+        GatewayRequest request = new GatewayRequest(merchantReferenceTime)
+                .addSigned(KEY_AMOUNT, "" + value)
+                .addSigned(KEY_COMMAND, COMMAND_AUTHORIZATION)
+                .addSigned(KEY_CURRENCY, CURRENCY_AED)
+                .addSigned(KEY_CUSTOMER_EMAIL, AppPreferences.getUserEmail())
+                .addSigned(KEY_CUSTOMER_IP, ip)
+                .addSigned(KEY_TOKEN_NAME, token);
+
+        // Unlike in the tokenization call, the security code is part of the signed string here.
         if (isCheckout)
         {
-            requestedPhrase = requestedPhrase + KEY_CARD_SECURITY_CODE + "=" + security_code;
-        }
-
-        // Currency, email and client IP are signed with the same values written to the map; the
-        // email is read from AppPreferences twice, once here and once for the map.
-        requestedPhrase = requestedPhrase + KEY_COMMAND + "=AUTHORIZATION"
-                + "currency=AED"
-                + "customer_email=" + AppPreferences.getUserEmail()
-                + "customer_ip=" + ip
-                + KEY_LANGUAGE + "=" + LANGUAGE_ENGLISH
-                + KEY_MERCHANT_IDENTIFIER + "=" + MERCHANT_IDENTIFIER
-                + KEY_MERCHANT_REFERENCE + "=" + merchantReferenceTime
-                + KEY_TOKEN_NAME + "=" + token
-                + SHA_REQUEST_PHRASE;
-
-        tokenSG = getSignatureHash(requestedPhrase);
-
-        // Create map
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put(KEY_ACCESS_CODE, ACCESS_CODE);
-        map.put(KEY_AMOUNT, "" + value);
-
-        if (isCheckout)
-        {
-            map.put(KEY_CARD_SECURITY_CODE, security_code);
-        }
-
-        map.put(KEY_COMMAND, "AUTHORIZATION");
-        map.put("currency", "AED");
-        map.put("customer_email", AppPreferences.getUserEmail());
-        map.put("customer_ip", ip);
-        map.put(KEY_LANGUAGE, LANGUAGE_ENGLISH);
-        map.put(KEY_MERCHANT_IDENTIFIER, MERCHANT_IDENTIFIER);
-        map.put(KEY_MERCHANT_REFERENCE, merchantReferenceTime);
-        map.put(KEY_TOKEN_NAME, token);
-        map.put(KEY_SIGNATURE, tokenSG);
-
-        return map;
+            request.addSigned(KEY_CARD_SECURITY_CODE, security_code);
+        }
+
+        // Every value is a string; the copy only widens the value type to the declared Object.
+        return new HashMap<String, Object>(request.toMap());
     }
 
     /**
@@ -194,30 +153,79 @@
      */
     public HashMap<String, String> getVoidAuthorizationMap(String merchantRef)
     {
-        String requestedPhrase;
-        String tokenSG;
-
-        // sign parameter
-        requestedPhrase = SHA_REQUEST_PHRASE + KEY_ACCESS_CODE + "=" + ACCESS_CODE
-                + KEY_COMMAND + "=VOID_AUTHORIZATION"
-                + KEY_LANGUAGE + "=" + LANGUAGE_ENGLISH
-                + KEY_MERCHANT_IDENTIFIER + "=" + MERCHANT_IDENTIFIER
-                + KEY_MERCHANT_REFERENCE + "=" + merchantRef
-                + SHA_REQUEST_PHRASE;
-
-        tokenSG = getSignatureHash(requestedPhrase);
-
-        // create map
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put(KEY_ACCESS_CODE, ACCESS_CODE);
-        map.put(KEY_LANGUAGE, LANGUAGE_ENGLISH);
-        map.put(KEY_MERCHANT_IDENTIFIER, MERCHANT_IDENTIFIER);
-        map.put(KEY_MERCHANT_REFERENCE, merchantRef);
-        map.put(KEY_COMMAND, "VOID_AUTHORIZATION");
-        map.put(KEY_SIGNATURE, tokenSG);
-
-        return map;
+        return new GatewayRequest(merchantRef)
+                .addSigned(KEY_COMMAND, COMMAND_VOID_AUTHORIZATION)
+                .toMap();
+    }
+
+    /**
+     * Collects the parameters of one gateway call and turns them into the map that is sent. The
+     * signature is computed from the collected parameters themselves, so the signed string and
+     * the map always carry the same keys and values.
+     */
+    private class GatewayRequest
+    {
+        // Sorted by key, because the pairs are signed in alphabetical key order; callers may add
+        // parameters in any order.
+        private final TreeMap<String, String> signedParams = new TreeMap<>();
+        // Sent along with the request but left out of the signed string.
+        private final HashMap<String, String> unsignedParams = new HashMap<>();
+
+        /**
+         * Starts a request with the four signed parameters that every call has in common.
+         */
+        GatewayRequest(String merchantReference)
+        {
+            addSigned(KEY_ACCESS_CODE, ACCESS_CODE);
+            addSigned(KEY_LANGUAGE, LANGUAGE_ENGLISH);
+            addSigned(KEY_MERCHANT_IDENTIFIER, MERCHANT_IDENTIFIER);
+            addSigned(KEY_MERCHANT_REFERENCE, merchantReference);
+        }
+
+        GatewayRequest addSigned(String key, String value)
+        {
+            signedParams.put(key, value);
+            return this;
+        }
+
+        GatewayRequest addUnsigned(String key, String value)
+        {
+            unsignedParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Joins the request phrase, the signed key=value pairs without any separator between
+         * them, and the request phrase again. A null value is written as the text "null".
+         */
+        private String getRequestedPhrase()
+        {
+            StringBuilder requestedPhrase = new StringBuilder();
+
+            requestedPhrase.append(SHA_REQUEST_PHRASE);
+            for (Map.Entry<String, String> param : signedParams.entrySet())
+            {
+                requestedPhrase.append(param.getKey()).append("=").append(param.getValue());
+            }
+            requestedPhrase.append(SHA_REQUEST_PHRASE);
+
+            return requestedPhrase.toString();
+        }
+
+        /**
+         * Returns all parameters plus the signature. Signed parameters are copied last, so the
+         * value that was signed is the one that is sent.
+         */
+        HashMap<String, String> toMap()
+        {
+            HashMap<String, String> map = new HashMap<>();
+
+            map.putAll(unsignedParams);
+            map.putAll(signedParams);
+            map.put(KEY_SIGNATURE, getSignatureHash(getRequestedPhrase()));
+
+            return map;
+        }
     }
 
     private String getSignatureHash(String signature)
@@ -242,8 +250,8 @@
         {
             e.printStackTrace();
         }
-        // Reached only when SHA-256 is unavailable; the calling map method then stores an empty
-        // signature.
+        // Reached only when SHA-256 is unavailable; the map built by GatewayRequest then carries
+        // an empty signature.
         return "";
     }
 
